The UI test rule grants only the external storage permission before a test. Screens that need another runtime permission, such as camera or location, can be interrupted by a system dialog. Let a test name further permissions to be granted during setup, with storage still granted by default.

The setup step holds a single hardcoded permission string, WRITE_EXTERNAL_STORAGE, and on API level M and above it runs one pm grant for it when the target context does not hold it yet. A test whose screen asks for the camera has no way to tell the rule so. It probably meets the system permission dialog, or has to issue its own shell command outside the rule.

The rule already takes its per-test input through mutable properties with empty defaults, overriddenFeatureFlags and overriddenExperiments, which are assigned before the test starts. I follow that pattern with a list of extra permission names, empty by default. A constructor parameter would also work, but it would split the configuration across two styles. I keep storage as a fixed first entry and don't make it the default value of the list, because a test that assigns only the camera permission would then silently lose storage. The private granting function now covers more than storage, so its name should say so, and the call in before follows it.

With nothing assigned, the permissions considered are just WRITE_EXTERNAL_STORAGE, so a denied storage permission leads to the same single pm grant as today. With android.permission.CAMERA assigned and both denied, the present lines grant storage only; the new ones run pm grant for storage and then for CAMERA. If storage is already held, only the CAMERA command runs. Naming storage again in the list at worst repeats a harmless grant. Below M nothing is granted, as now.

Two limits belong in the property's documentation: pm grant works only for permissions that the target app declares in its manifest, and the rule does not revoke what it grants, so a later test in the same installation may start with the permission held. The output of the shell command is ignored, so an undeclared name fails quietly, just as a failed storage grant does now. A test should pin down that an assigned permission is held by the target context once setup has taken effect, and that storage is still granted both with an empty list and with a list that omits it.

@@ -51,6 +51,13 @@
     var overriddenFeatureFlags: Map<String, String> = mapOf()
     var overriddenExperiments: Map<String, Any> = mapOf()
 
+    /**
+     * Runtime permissions granted in before in addition to the storage permission; assign them
+     * before the test starts. Each must be declared in the target app's manifest, and none is
+     * revoked after the test.
+     */
+    var additionalPermissions: List<String> = listOf()
+
     var instrumentation: ModuleUiTestRunner = InstrumentationRegistry.getInstrumentation() as ModuleUiTestRunner
     /**
      * Value each overridden flag had before this rule changed it, in insertion order;
@@ -78,17 +85,17 @@
         return targetContext.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE)
     }
 
-    private fun grantStoragePermission() {
+    private fun grantPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val context = instrumentation.targetContext
             val uiAutomation = instrumentation.uiAutomation
             val packageName = context.packageName
-            val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+            val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE") + additionalPermissions
 
-            // Grants only when ContextCompat reports the permission as not already granted.
-            if (context.isPermissionDenied(storagePermission)) {
+            // Grants only the permissions that ContextCompat reports as not already granted.
+            permissions.filter { context.isPermissionDenied(it) }.forEach { permission ->
                 uiAutomation.executeShellCommand(
-                    "pm grant $packageName $storagePermission")
+                    "pm grant $packageName $permission")
             }
         }
     }
@@ -169,8 +176,8 @@
         FakeServer.setup(InstrumentationRegistry.getContext())
         applyFeatureFlagOverrides(overriddenFeatureFlags)
         applyExperimentsTestOverrides()
-        grantStoragePermission()
-        // The component is created last, after flags, experiments and permission are in place.
+        grantPermissions()
+        // The component is created last, after flags, experiments and permissions are in place.
         createAppComponent()
     }
 }
